The rule that products already marked as not found are never requested again is written twice in ProductRepository, once for EAN lookups and once for single-product lookups. Each copy has its own wording and its own null handling, and both sit apart from the rest of the decision about when to contact the backend. The EAN version is hard to read and checks for a missing list twice. Please make the decision live in one place for both kinds of lookup, so the two cannot drift apart. Which lookups trigger a request must not change.

Whether a lookup reaches the backend is settled in two steps today. loadEanProduct and loadProduct each look at the cached state first and refuse to go on when what they hold is marked ResolutionState.ERROR. Only then does callBackendApi apply the other half, which is a forced reload or a state that is not a success with every product resolved. The doc comment on callBackendApi describes only its own half, so a reader who starts there never learns that a forced reload is still ignored for products that ended in error.

The two guards express the same rule differently. The single-product one compares a nullable resolutionState with ERROR, so a missing product passes because null is not ERROR. The EAN one first asks isNullOrEmpty, then opens a let whose first test is it == null, which the preceding check has already covered. It also reads flow.value up to three times, counting the argument to callBackendApi, although the flow can be updated between those reads.

The rules coincide because loadProduct already hands its state to callBackendApi as a list through toList, which turns an absent product into an empty list. In list form the statement is simply that nothing is sent when there is at least one product and all of them are marked ERROR. So I let callBackendApi make that check itself, before the reload flag is considered, and both lookups just pass their state on. The order matters: folded in after the reload test, the check would let a forced reload through for a not-found product, which today is blocked.

I could instead keep the guards in the callers and have both use a shared predicate. That removes the duplicate wording but still leaves every caller obliged to remember the check before calling. Both callers need it unconditionally, so the function that makes the request is the better home. I keep the new predicate, hasOnlyErrorProducts, separate from isSuccessAndResolved because the two treat an empty list in opposite ways: an empty success counts as resolved, while an empty list must not count as not found.

Take an EAN state holding one product marked ERROR, with a reload requested. Under the present lines isNullOrEmpty is false, any finds no product other than ERROR, and callBackendApi is not reached. Under the new lines callBackendApi is reached, hasOnlyErrorProducts gives true and it returns before isConnected is asked or the entry is marked loading. With ERROR and RESOLVED together, any is true today and the call goes on; in the new form all is false, so the same reload and resolution test follows.

For a single lookup with no product, the comparison of null with ERROR passes today and callBackendApi receives an empty list. In the new form that empty list gives false from hasOnlyErrorProducts, so it still goes on to the same test. A null list for an EAN behaves likewise, since orEmpty makes it empty before the check. The one difference is that the decision now rests on a single read of the flow's value instead of several, which only makes it more consistent.

While I am there, isSuccessAndResolved loses its if and else false and becomes one boolean expression. Comparing the nullable result of all with true keeps a null list unresolved, exactly as the fallback to false does, and an empty success list still counts as resolved. The comments have to follow the logic: the examples beside the EAN condition move to the new predicate, and the descriptions of callBackendApi and loadProduct now say where the decision is made.

No public signature is touched, so callers such as the scanner view model, which passes its own reload flag to getProductByEan, compile and behave as before. Tests should pin that an EAN entry with only ERROR products and a single ERROR product both send nothing even on a forced reload. They should also pin that a mixed list still sends a request on a forced reload, and that an empty or missing value in a state that is not a success sends one without it.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * Calls the backend when a reload is forced or the state is not a success with every product
-     * resolved. When online, the entry is marked LOADING first. When offline, the call waits for
-     * connectivity with no loading mark, and each deferred call registers its own observer; the
-     * API client skips identifiers whose download is already running.
+     * Decides for every lookup whether its cached state needs a backend request. Nothing is sent,
+     * not even on a forced reload, when all cached products are marked ERROR (not found).
+     * Otherwise the backend is called when a reload is forced or the state is not a success with
+     * every product resolved. When online, the entry is marked LOADING first. When offline, the
+     * call waits for connectivity with no loading mark, and each deferred call registers its own
+     * observer; the API client skips identifiers whose download is already running.
      */
     private fun callBackendApi(identifier: ProductIdentifier, scannedCode: ScannedCode?, reloadEvenIfAlreadyDownloaded: Boolean, processedResource: Resource<List<ProductDetail>>) {
+        if (hasOnlyErrorProducts(processedResource)) return
+
         if (reloadEvenIfAlreadyDownloaded || !isSuccessAndResolved(processedResource)) {
             if (isConnected()) {
                 flowCache.loading(identifier)
@@ -129,9 +133,18 @@
      * backend is called.
      */
     private fun isSuccessAndResolved(resource: Resource<List<ProductDetail>>): Boolean =
-        if (resource.status == ResourceStatus.SUCCESS)
-            resource.value?.all { it.resolutionState != ResolutionState.NOT_RESOLVED }?: false
-        else false
+        resource.status == ResourceStatus.SUCCESS &&
+            resource.value?.all { it.resolutionState != ResolutionState.NOT_RESOLVED } == true
+
+    /**
+     * True when there is at least one product and each one is marked ERROR, whatever the status of
+     * the resource. Examples: [ERROR] gives true; [ERROR, RESOLVED], an empty list and a null list
+     * give false.
+     */
+    private fun hasOnlyErrorProducts(resource: Resource<List<ProductDetail>>): Boolean {
+        val products = resource.value.orEmpty()
+        return products.isNotEmpty() && products.all { it.resolutionState == ResolutionState.ERROR }
+    }
 
     fun clearCache() {
         flowCache.clearCache()
@@ -171,18 +184,7 @@
             loadFallbackProduct(identifier, scannedCode, fallbackDetail).toList()
         }
 
-        // Ask the backend unless every cached product for this EAN ended in an error
-        if (flow.value.value.isNullOrEmpty() ||
-            flow.value.value.let {
-                // Examples: [ERROR, RESOLVED] has a non-ERROR product, so the backend is asked;
-                // [ERROR] alone is not; an empty or null list always reaches callBackendApi.
-                it == null || it.any { otherProductFromEan ->
-                    otherProductFromEan.resolutionState != ResolutionState.ERROR
-                }
-            }
-        ) {
-            callBackendApi(identifier, scannedCode, reloadEvenIfAlreadyDownloaded, flow.value)
-        }
+        callBackendApi(identifier, scannedCode, reloadEvenIfAlreadyDownloaded, flow.value)
 
         return flow
     }
@@ -223,16 +225,14 @@
     }
 
     /**
-     * The backend is skipped only when the cached product is already marked ERROR (not found);
-     * otherwise callBackendApi decides, given the state wrapped as a list.
+     * callBackendApi gets the state wrapped as a list, with a missing product as an empty list, so
+     * a single product follows the same request rules as the products of an EAN.
      */
     private fun loadProduct(identifier: ProductIdentifier, reloadEvenIfAlreadyDownloaded: Boolean = true, scannedCode: ScannedCode? = null, fallbackDetail: ProductDetail? = null): StateFlow<Resource<ProductDetail>> {
         val flow = flowCache.getOrAdd(identifier) {
             loadFallbackProduct(identifier, scannedCode, fallbackDetail)
         }
-        if (flow.value.value?.resolutionState != ResolutionState.ERROR) {
-            callBackendApi(identifier, scannedCode, reloadEvenIfAlreadyDownloaded, flow.value.toList())
-        }
+        callBackendApi(identifier, scannedCode, reloadEvenIfAlreadyDownloaded, flow.value.toList())
         return flow
     }
 
